When loading a single user group, or adding, updating or removing a task's user groups, any refusal from the server reaches the subscriber as "Network error", even though the response says what was actually wrong. Worse, a response with no errors but an empty result makes the single-group read, the update and the remove fail with a bare null pointer exception that has no message at all.

These four calls should report the server's own messages when there are any. Otherwise they should fail with "Network error", including for an empty result. Successful calls must behave as they do now.

The four operations that hand errors directly to the subscriber are the single-group read and the three task mutations. Each checks hasErrors() and, when it is true, builds Throwable("Network error"). That text is wrong for this case: GraphQL errors arrive in a response that came back from the server, so the network did its job and the server declined the request. The explanation sits in response.errors and is thrown away.

The second weakness is the null handling. The single-group read checks response.data but then applies !! to userGroup, while the update and the remove apply !! to both data and the payload. When there are no errors and one of these is null, the subscriber gets a NullPointerException with a null message. The add mutation already treats the same situation properly, because its elvis operator turns a missing payload into "Network error". So I have a precedent in the same class for what an empty result should become, and I only need to bring the other three into line with it.

I want the decision about the text in one place, so I am adding a private responseError that takes the ApolloResponse and returns a Throwable. It joins the non-blank messages with "; " and falls back to "Network error" when nothing is left. Returning a Throwable rather than a Single suits the update, which goes through flatMapObservable and needs Observable.error, while the others need Single.error. It also leaves the shape of each lambda close to what it is. The price is one import, for ApolloResponse.

Another route is to keep "Network error" as the message everywhere and tuck the server's words into the cause. That is the safest for any code that compares the text, but anyone who displays the message would still be told something untrue, so it doesn't solve the main problem. I do use the cause for something else: response.exception, which Apollo fills in when a request fails without producing a usable response. If rxSingle lets such a response through, the message stays "Network error" and the underlying failure is still there for whoever inspects it.

Take a remove whose response carries one error with the message "Group has logged time". Today the subscriber receives "Network error"; with the new check it receives "Group has logged time". With two errors, "Unknown task" and "Unknown group", it receives "Unknown task; Unknown group". An update that returns no errors and a null taskUserGroupUpdate gives a NullPointerException today and gives "Network error" afterwards. If a server sends an error whose message is blank, the filter drops it and the fallback text is used, so a subscriber never gets an empty message from this path.

The order of the conditions matters for partial results. A response that has errors and also a payload is an error today and has to remain one, so hasErrors() still counts even when the payload is present. Reading the payload into a local value first lets the compiler treat it as non-null in the success branch, which makes the !! operators unnecessary. Exceptions thrown while Gson converts the group are a different matter: they still reach the subscriber as they are, and the comment there should give that as its example instead of the null group.

The tree and search reads stay out of this. They switch to SyncRepository's local data on any error, so a better message would be discarded before anyone saw it. The comment at the top of the file does need correcting, since it promises one fixed message for every failure. UserGroupUseCases returns these Singles directly from its own methods, so the new text travels on to its callers; whether any of them compares against "Network error" still has to be checked.

Tests should pin down, for each of the four calls, a single server message, an empty payload without errors, and errors arriving together with a payload. One case each for several messages and for a blank one is enough, because the text is built in a single place. A successful response should also be covered for the update and the remove, to show that the generated object is still emitted unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps the GraphQL user-group queries and task user-group mutations as RxJava Singles that emit
  * app models. Each method builds a generated input, runs it through apolloClient and rxSingle,
- * then checks the response. A response with errors or missing data becomes an error with the
- * message "Network error". The tree and search reads copy Apollo types into models through a Gson
- * JSON round trip, and on any error they switch to SyncRepository's local data. The single-group
- * read and the three task mutations pass errors straight to the subscriber.
+ * then checks the response. A response with errors or missing data becomes an error. The tree and
+ * search reads copy Apollo types into models through a Gson JSON round trip, and on any error they
+ * switch to SyncRepository's local data. The single-group read and the three task mutations pass
+ * errors straight to the subscriber, with the server's own messages when the response has any and
+ * "Network error" when it has none.
  */
 package com.norrorix.atom.repo.domain.repositories
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.norrorix.atom.foundation.extension.rxSingle
 import com.norrorix.atom.foundation.gson.AtomGson
@@ -90,16 +92,16 @@
         return apolloClient.query(query)
             .rxSingle()
             .flatMap { response ->
-                if (!response.hasErrors() && response.data != null) {
-                    // An exception thrown inside the flatMap lambda, such as a null userGroup
-                    // hitting !!, reaches the subscriber as an error.
-                    val userGroup = response.data!!.userGroup!!
+                val userGroup = response.data?.userGroup
+                if (!response.hasErrors() && userGroup != null) {
+                    // An exception thrown inside the flatMap lambda, such as a Gson parse failure,
+                    // reaches the subscriber as an error.
                     val json = gson.toJson(userGroup)
                     val parsedUserGroup = gson.fromJson(json, UserGroup::class.java)
                     Single.just(parsedUserGroup)
                 } else {
-                    // This read has no local fallback.
-                    Single.error(Throwable("Network error"))
+                    // This read has no local fallback, so the subscriber sees this error.
+                    Single.error(responseError(response))
                 }
             }
     }
@@ -162,10 +164,10 @@
             .rxSingle()
             .flatMap { response ->
                 if (response.hasErrors()) {
-                    return@flatMap Single.error(Throwable("Network error"))
+                    return@flatMap Single.error(responseError(response))
                 } else {
                     // If data, taskUserGroupsAdd or userGroups is null, the elvis operator returns
-                    // the same "Network error" as a GraphQL error.
+                    // an error too, with the text "Network error" as there is no server message.
                     return@flatMap response.data?.taskUserGroupsAdd?.userGroups?.let { userGroups ->
                         val json = gson.toJson(userGroups)
                         val taskList = gson.fromJson(
@@ -173,7 +175,7 @@
                             object : TypeToken<Collection<UserGroup?>?>() {}.type
                         ) as List<UserGroup?>
                         Single.just(taskList)
-                    } ?: Single.error(Throwable("Network error"))
+                    } ?: Single.error(responseError(response))
                 }
             }
     }
@@ -199,12 +201,11 @@
         return apolloClient.mutation(query)
             .rxSingle()
             .flatMapObservable {
-                if (it.hasErrors()) {
-                    Observable.error(Throwable("Network error"))
-                } else {
-                    // Without errors, a null data or taskUserGroupUpdate fails the !! inside the
-                    // lambda, and the subscriber receives that exception as an error.
-                    val update = it.data!!.taskUserGroupUpdate!!
+                // A null data or taskUserGroupUpdate is an error even when the server reports none.
+                val update = it.data?.taskUserGroupUpdate
+                if (it.hasErrors() || update == null) {
+                    Observable.error(responseError(it))
+                } else {
                     Observable.just(update)
                 }
             }.singleOrError()
@@ -226,12 +227,24 @@
         return apolloClient.mutation(query)
             .rxSingle()
             .flatMap {
-                if (it.hasErrors()) {
-                    Single.error(Throwable("Network error"))
-                } else {
-                    val remove = it.data!!.taskUserGroupRemove!!
+                val remove = it.data?.taskUserGroupRemove
+                if (it.hasErrors() || remove == null) {
+                    Single.error(responseError(it))
+                } else {
                     Single.just(remove)
                 }
             }
     }
+
+    // Builds the error for a response that has GraphQL errors or lacks the expected data. Its
+    // message joins the server's non-blank messages, or is "Network error" when there are none,
+    // and its cause is the exception Apollo recorded, if any.
+    private fun responseError(response: ApolloResponse<*>): Throwable {
+        val serverMessage = response.errors
+            ?.map { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("; ")
+            ?.takeIf { it.isNotEmpty() }
+        return Throwable(serverMessage ?: "Network error", response.exception)
+    }
 }
